The tracing view in WritingPractice repeats the same geometry arithmetic in several places. The formula that turns a plist coordinate into a canvas pixel (centre the character group, then scale by density) is written out six times in onDraw. The "is the finger within tolerance of this point" test is spelled out for both the start point and the end point. The bounds-plus-pixel check in isInTolerance appears three times. This makes the hit-testing hard to read and easy to get out of step. Tracing must behave exactly as it does now.

MyView does three kinds of geometry by hand, and each is copied in more than one place. In onDraw, each stroke image is placed with `(c_width - group_width * win_density) / 2 + Float.valueOf(stroke_data.get("image_x")) * win_density`. The same expression is used for y with c_height and group_height. When the active stroke is reached and no trace is under way, the expression appears four more times for start_x, start_y, end_x and end_y. The two start values pass through the locals dx and dy before they land in start_dx and start_dy, while the end values are assigned to end_dx and end_dy directly. That is six copies of one mapping from dp plist coordinates to canvas pixels, and they differ only in the axis and the key.

The second copy is the square proximity test. touch_start accepts a trace when `start_dx <= (tolerance + x) && start_dx >= (x - tolerance) && start_dy <= (tolerance + y) && start_dy >= (y - tolerance)`. touch_move uses the same four comparisons with end_dx and end_dy to decide that a stroke has been finished. These two checks express one rule, "the finger is within tolerance of a target on both axes", but nothing in the code says so.

The third copy sits in isInTolerance. The outer condition checks that pos_x and pos_y lie inside mBitmap and that the pixel there is non-zero. The inner loop then repeats the same bounds test and getPixel call twice, once for (pos_x + i, pos_y + j) and once for (pos_x - i, pos_y - j). These are long compound conditions spread over seven lines, and the only thing that changes between them is the point being probed.

My plan is to give each repeated rule one small private method inside MyView. The first is toCanvas(c_size, group_size, value), which maps one plist value on one axis. The second is isNear(tx, ty, x, y), which holds the tolerance square test. The third is isStrokePixel(px, py), which returns true when the point lies in mBitmap and the pixel there is not zero. The call sites then read as what they mean: place this image, set these targets, ask whether the finger is near the start, near the end, or over the stroke.

I could have put the mapping into a pair of methods that take the whole stroke_data map and a key. A single method that takes the canvas size, the group size and the raw string covers both axes, though, and keeps the map lookup visible at the call site. That lookup is where the key names live, and I want them to stay greppable. For isNear I keep the outer `tolerance` field rather than switching to TOUCH_TOLERANCE. The two hold the same number once the view is built, but touch_start and touch_move read `tolerance` today, and a refactor should not quietly change which field drives the check.

The arithmetic has to stay exactly the same. In toCanvas, `group_size * win_density` is still an int times a float, subtracted from an int, divided by 2, plus the parsed Float times win_density. The float operations happen in the same order as before. Take a canvas width of 1080, a group_width of 300, a density of 2 and an image_x of "10". Today that gives (1080 - 600) / 2 + 10 * 2 = 260, and toCanvas(1080, 300, "10") gives 260 as well. isNear keeps each comparison verbatim with the target in place of start_dx or end_dx. Take tolerance 100, a target at (300, 400) and a finger at (380, 330): 300 <= 480, 300 >= 280, 400 <= 430 and 400 >= 230 all hold, so the answer is true before and after.

The start and end block in onDraw loses its detour through dx and dy. start_dx and start_dy are now assigned directly from toCanvas. By that point dx and dy have already been used to draw trans_stroke into mBitmap and cBitmap. After the `if (!_touch)` block only mPaint, mCanvas and canvas.drawBitmap at 0, 0 follow, so nothing reads dx or dy again. The order of evaluation stays start_x, start_y, end_x, end_y, then start_angle. A missing or malformed key therefore still fails on the same lookup and with the same exception from Float.valueOf.

isInTolerance keeps its shape. If the touched pixel is a stroke pixel, it returns true. Otherwise it scans i from 0 up to TOUCH_TOLERANCE and j from -TOUCH_TOLERANCE up to TOUCH_TOLERANCE, and returns true as soon as either mirrored probe hits a stroke pixel. The outer condition `pos_x >= bmp_width || pos_x < 0 || pos_y >= bmp_height || pos_y < 0 || getPixel == 0` is exactly the negation of isStrokePixel, so `!isStrokePixel(pos_x, pos_y)` replaces it. Both forms short-circuit before getPixel when the point is off the bitmap, so getPixel still never sees out-of-range coordinates. For a finger at (-1, 5), the old outer condition is true through `pos_x < 0`, and isStrokePixel(-1, 5) is false through `px >= 0`, so the scan runs in both versions. At i = 0, the probe (pos_x + 0, pos_y + j) is rejected by the bounds test in both versions as well.

One small difference is that isStrokePixel asks mBitmap for its width and height on every call instead of caching them in bmp_width and bmp_height once per call to isInTolerance. The getters are cheap, and mBitmap cannot be replaced during the scan because onDraw and the touch handlers run on the same thread. The locals can go.

The comments around these places stay true. The onDraw javadoc still describes the centring with the same worked numbers. touch_start's javadoc still says a trace begins within tolerance of the start point on both axes, and its example is the case I checked above. The comment in touch_move about reaching the end square is still accurate. I add short comments on the three new helpers in the file's existing `//` style.

Nothing outside MyView changes. The helpers are private, no field or public name is touched, and the activity's buttons, audio and lesson flow are left alone. The existing tests build a practice activity and assert whether a character is done. Those paths go through touch_start, touch_move and characterDone, and their results must not change.

A test should pin the boundaries that these helpers now own. A touch exactly `tolerance` pixels from the start point on both axes must still begin a trace, and one a pixel further out must not. The end point must advance active_stroke under the same rule. A touch just outside mBitmap must fall through to the neighbourhood scan rather than throw. A stroke whose image_x, start_x and end_x are known should produce the expected pixel targets for a given canvas size and density.

@@ -437,6 +437,13 @@
 
 		}
 
+		// Maps a plist value (in dp, relative to the character group) to canvas
+		// pixels on one axis, with the group's box centred on the canvas
+		private float toCanvas(int c_size, int group_size, String value) {
+			return (c_size - group_size * win_density) / 2
+					+ Float.valueOf(value) * win_density;
+		}
+
 		/**
 		 * Strokes are drawn from last to first, so earlier strokes end up on top. Each stroke
 		 * image is loaded from the assets, scaled by density, and placed so that the group's box
@@ -471,12 +478,9 @@
 				float dy;
 				stroke_data = group_images.get(i);
 
-				dx = (c_width - group_width * win_density) / 2
-						+ Float.valueOf(stroke_data.get("image_x"))
-						* win_density;
-				dy = (c_height - group_height * win_density) / 2
-						+ Float.valueOf(stroke_data.get("image_y"))
-						* win_density;
+				dx = toCanvas(c_width, group_width, stroke_data.get("image_x"));
+				dy = toCanvas(c_height, group_height,
+						stroke_data.get("image_y"));
 				String imagepath = group_name + "/" + stroke_data.get("image");
 				InputStream stroke_image = null;
 				try {
@@ -522,22 +526,14 @@
 					// The targets are refreshed only between traces, so an ongoing trace keeps the
 					// same end point.
 					if (!_touch) {
-						dx = (c_width - group_width * win_density) / 2
-								+ Float.valueOf(stroke_data
-										.get("start_x")) * win_density;
-						dy = (c_height - group_height * win_density) / 2
-								+ Float.valueOf(stroke_data
-										.get("start_y")) * win_density;
-
-						end_dx = (c_width - group_width * win_density) / 2
-								+ Float.valueOf(stroke_data
-										.get("end_x")) * win_density;
-						end_dy = (c_height - group_height * win_density) / 2
-								+ Float.valueOf(stroke_data
-										.get("end_y")) * win_density;
-
-						start_dx = dx;
-						start_dy = dy;
+						start_dx = toCanvas(c_width, group_width,
+								stroke_data.get("start_x"));
+						start_dy = toCanvas(c_height, group_height,
+								stroke_data.get("start_y"));
+						end_dx = toCanvas(c_width, group_width,
+								stroke_data.get("end_x"));
+						end_dy = toCanvas(c_height, group_height,
+								stroke_data.get("end_y"));
 						start_angle = Double.valueOf(stroke_data
 								.get("start_angle"));
 
@@ -568,28 +564,33 @@
 			}
 		}
 
+		// True when (px, py) lies inside mBitmap and holds a non-zero pixel
+		private boolean isStrokePixel(int px, int py) {
+			return px >= 0 && px < mBitmap.getWidth() && py >= 0
+					&& py < mBitmap.getHeight() && mBitmap.getPixel(px, py) != 0;
+		}
+
+		// True when the point (x, y) lies within tolerance of the target
+		// (tx, ty) on both axes
+		private boolean isNear(float tx, float ty, float x, float y) {
+			return tx <= (tolerance + x) && tx >= (x - tolerance)
+					&& ty <= (tolerance + y) && ty >= (y - tolerance);
+		}
+
 		// Checks is the position of the user finger is within the tolerance
 		// level
 		private boolean isInTolerance(float x, float y) {
 
 			int pos_x = (int) x;
 			int pos_y = (int) y;
-			int bmp_width = mBitmap.getWidth();
-			int bmp_height = mBitmap.getHeight();
-
-			if (pos_x >= bmp_width || pos_x < 0 || pos_y >= bmp_height
-					|| pos_y < 0 || mBitmap.getPixel(pos_x, pos_y) == 0) {
+
+			if (!isStrokePixel(pos_x, pos_y)) {
 				// Scan the surrounding area with the center of pos_x, pos_y
 				// test points: i to the right and to the left, j from above to below
 				for (int i = 0; i < TOUCH_TOLERANCE; i++) {
 					for (int j = (int) -TOUCH_TOLERANCE; j < TOUCH_TOLERANCE; j++) {
-						if ((pos_x + i < bmp_width && pos_x + i >= 0
-								&& pos_y + j < bmp_height && pos_y + j >= 0 && mBitmap
-								.getPixel(pos_x + i, pos_y + j) != 0)
-								|| (pos_x - i < bmp_width && pos_x - i >= 0
-										&& pos_y - j < bmp_height
-										&& pos_y - j >= 0 && mBitmap
-										.getPixel(pos_x - i, pos_y - j) != 0)) {
+						if (isStrokePixel(pos_x + i, pos_y + j)
+								|| isStrokePixel(pos_x - i, pos_y - j)) {
 							return true;
 						}
 					}
@@ -607,10 +608,7 @@
 		 */
 		private void touch_start(float x, float y) {
 
-			if (start_dx <= (tolerance + x)
-					&& start_dx >= (x - tolerance)
-					&& start_dy <= (tolerance + y)
-					&& start_dy >= (y - tolerance)) {
+			if (isNear(start_dx, start_dy, x, y)) {
 				_touch = true;
 				mPath.reset();
 				mPath.moveTo(x, y);
@@ -638,10 +636,7 @@
 
 				// Reaching the end square finishes this stroke, clears the ink path, and moves on
 				// to the next stroke.
-				if (end_dx <= (tolerance + x)
-						&& end_dx >= (x - tolerance)
-						&& end_dy <= (tolerance + y)
-						&& end_dy >= (y - tolerance)) {
+				if (isNear(end_dx, end_dy, x, y)) {
 					_touch = false;
 					mPath.reset();
 					active_stroke++;
